The host-app example always downloads the single "resource" pack. Trying any other pack in stubs/packs, or several at once, means editing the test source, although the javadoc presents the example as something to run from the command line. I want to name the packs on that command line as a comma-separated system property, with each pack downloaded and its unpacked folder listed in turn. Running with no property must behave and print exactly as it does today. This makes the example useful for checking any pack against the stand-in servers, not just one.

Today `run()` hardcodes the pack in three spots. It passes "resource" to `translation.download`, prints "download resource: success" or "download resource: failure " plus the code, and lists `ctnmt/resource` under the external storage directory. The class javadoc gives the way to run it as `mvn -q test -Dtest=HostAppExample`. The example already sets one system property, `mylibrary.url`, to point at the pack server. So a system property is the natural way to pass a choice in from Maven without touching the source.

I'll read a new property, `example.packs`, as a comma-separated list. Each name is trimmed. Empty entries and repeated names are dropped. If the property is missing, blank, or holds only commas, the list falls back to just "resource". Parsing goes in a small private static helper at the bottom of the class. It returns a `String[]`, so the body of `run()` stays a plain loop and the fallback rule is written down in one place. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `java.util.concurrent` ones.

There are other ways to do this. I could add a second test method per pack, or parametrise the runner. Both would still fix the pack names in source, which is exactly what I'm trying to avoid. Reading the property inline inside `run()` would also work, but it would mix the trimming and fallback rules into an example that the README points people at. The helper keeps `run()` readable as the host-app walkthrough it is meant to be.

The download and listing become a loop over the names. Inside the loop, the pack name goes into the `download` call, into both listener messages, and into the folder and printed path. The enhanced-for variable is effectively final, so the anonymous `DownLoadListener` can capture it. The existing comment about reading the folder right after `download` returns, with no latch, still holds for each pass. I keep it inside the loop. The null-to-empty-array guard from `listFiles` also stays per pack. A pack whose download fails then prints its failure line and no "unpacked:" lines, and the loop moves on to the next name. Verification still runs once, before any download, and the servers are still stopped after the last pack.

Take the default case first: no `example.packs` given. The helper returns {"resource"}. The loop runs once with `pack` set to "resource". It prints "download resource: success" or "download resource: failure <code>", then one "unpacked: ctnmt/resource/<name> (<n> bytes)" line per entry. That output matches today's text exactly, so the README example does not change.

Now take `-Dexample.packs=" resource, other ,,resource"`. Splitting on commas gives " resource", " other ", "" and "resource". After trimming, the empty entry and the second "resource" are dropped, which leaves {"resource", "other"}. The example downloads "resource" and lists `ctnmt/resource`. It then downloads "other" and lists `ctnmt/other`. If the pack server has no "other" pack, the listener reports a failure code and `listFiles` most likely returns null, so no "unpacked:" lines appear for it. Under the present code the same property would be ignored, and only "resource" would ever be fetched.

Dropping duplicates matters because a repeated name would download and unpack the same pack twice and print its listing twice. That adds noise and tells the reader nothing. Order is kept as written, since people will expect the output to follow the order they typed. I don't validate the names against what exists in stubs/packs. The pack server and the library already answer unknown packs through the failure callback, and the example's whole style is to print outcomes rather than judge them.

Three comments need updating so they stay true. The file header says the example downloads the "resource" pack. It will now download the packs named in `example.packs`, with "resource" only as the default. The class javadoc should show how to pass the property. Apart from the `listFiles` comment, which names `ctnmt/resource` and now speaks of the pack's folder, nothing else in the file mentions the pack name. The verification call, the latch, and the `mylibrary.url` setup are left alone.

There are no assertions to sharpen here, because the example only prints. Still, the behaviour worth pinning down in any later check is the helper's contract. A null, blank, or all-comma value gives {"resource"}. Whitespace around names is trimmed. Duplicates collapse to their first occurrence and order is preserved. The default run must print the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the library end to end as a host app would. It starts a local licence server and pack
  * server on free ports and points pack downloads at the pack server through the mylibrary.url
- * system property. It then runs an online verification, waits for its answer, downloads the
- * "resource" pack and lists what was unpacked. Nothing is asserted; every outcome is only printed.
+ * system property. It then runs an online verification, waits for its answer, downloads each pack
+ * named in the example.packs system property (only "resource" when it is unset) and lists what was
+ * unpacked. Nothing is asserted; every outcome is only printed.
  */
 package com.app.translation.mylibrary;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
 
 /**
  * The README's example, run by: mvn -q test -Dtest=HostAppExample
+ * To fetch other packs, add a comma-separated list, for example -Dexample.packs=resource,other.
  * It calls the library as a host app does, against the licence-server and pack-server stand-ins in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +62,50 @@
         // example go on to the download.
         answered.await(20, TimeUnit.SECONDS);
 
-        translation.download("resource", new DownLoadListener() {
-            @Override
-            public void success() {
-                System.out.println("download resource: success");
+        // Each pack is downloaded and listed in the order given; a failed one is reported and the
+        // loop goes on to the next.
+        for (String pack : packNames(System.getProperty("example.packs"))) {
+            translation.download(pack, new DownLoadListener() {
+                @Override
+                public void success() {
+                    System.out.println("download " + pack + ": success");
+                }
+
+                @Override
+                public void failure(int code) {
+                    System.out.println("download " + pack + ": failure " + code);
+                }
+            });
+            // This reads the folder straight after download returns, with no latch, which relies on
+            // download calling its listener before returning, as the test class also assumes.
+            File[] files = new File(Environment.getExternalStorageDirectory(), "ctnmt/" + pack).listFiles();
+            // listFiles gives null when the pack's folder does not exist, for example after a
+            // failed download, so an empty array stands in and nothing is printed.
+            for (File file : files == null ? new File[0] : files) {
+                System.out.println("unpacked: ctnmt/" + pack + "/" + file.getName() + " (" + file.length() + " bytes)");
             }
-
-            @Override
-            public void failure(int code) {
-                System.out.println("download resource: failure " + code);
-            }
-        });
-        // This reads the folder straight after download returns, with no latch, which relies on
-        // download calling its listener before returning, as the test class also assumes.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "ctnmt/resource").listFiles();
-        // listFiles gives null when ctnmt/resource does not exist, for example after a failed
-        // download, so an empty array stands in and nothing is printed.
-        for (File file : files == null ? new File[0] : files) {
-            System.out.println("unpacked: ctnmt/resource/" + file.getName() + " (" + file.length() + " bytes)");
         }
         licenceServer.stop();
         packServer.stop();
     }
+
+    /**
+     * Splits the example.packs value at commas, trims each name and drops empty and repeated ones,
+     * keeping the given order. A missing or blank value gives just "resource", the README's pack.
+     */
+    private static String[] packNames(String property) {
+        List<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("resource");
+        }
+        return names.toArray(new String[0]);
+    }
 }
